The iOS-style dialog only supports a cancel and a confirm button, so any screen that needs a third choice, such as "later", has to fall back to another dialog. There is also no handling for long labels. Two buttons always split the width in half, so a long label wraps or is clipped inside the fixed-height button.

The dialog should accept a neutral button and return it through `getButton(BUTTON_NEUTRAL)`. Two buttons whose labels fit in half the width should keep today's side-by-side look. When there are three buttons, or a label is too wide for its share, the buttons should stack vertically as iOS does: confirm on top, cancel at the bottom.

Today the constructor builds exactly one horizontal row of buttons. The row is created only when `mPositiveText` or `mNegativeText` is non-null. Negative is added first, and when both exist a 1 px vertical divider goes before positive. Each button gets `LayoutParams(0, height, 1)`, where the height is 44 dp. `getButton` knows only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and returns null for anything else. `Dialog` already inherits `BUTTON_NEUTRAL` from `DialogInterface`, but the Builder has no way to set it.

The need comes in two parts. The first is the missing third button. Because the row code handles each button by hand, with a divider rule spelled out only for the one pair, a third button cannot slot in without rethinking how dividers are placed. The second is width. Every button gets an equal weighted share of the dialog width, which is at most 300 dp. A label longer than that share wraps inside a button whose height is fixed at 44 dp, so the second line is cut off. iOS solves both cases the same way: it stacks the buttons vertically, each spanning the full width, separated by horizontal hairlines.

I will build all the buttons first and lay them out afterwards. The three `newButton` calls run in a fixed order and count how many buttons exist. `mNeutralButton` is a new field filled the same way as the other two, with `BUTTON_NEUTRAL` passed as `which`. The click handler in `newButton` already forwards `which` to the listener, so a neutral listener receives `BUTTON_NEUTRAL` with no change to `newButton`. Positive keeps its bold typeface.

Layout moves into one static helper that takes an ordered array, an orientation flag and the height. It skips null entries and puts a divider before every button except the first. Dividers are `MATCH_PARENT` × 1 when stacked, and 1 × `MATCH_PARENT` side by side. Buttons are `MATCH_PARENT` × height when stacked, and `(0, height, 1)` side by side. This replaces the special case "divider only if `mNegativeButton` is non-null" with a general rule that covers one, two or three buttons. For the two-button case it produces exactly the current view tree: negative, vertical divider, positive, all inside a horizontal `LinearLayout` added after the full-width top divider.

The order depends on orientation. Side by side it stays negative, neutral, positive from left to right, which keeps cancel on the left and confirm on the right. Stacked it is positive, neutral, negative from top to bottom, so cancel ends up at the bottom as on iOS. I build the stacked order as a second array instead of reversing in place, which keeps the horizontal array readable.

To decide whether to stack, I could simply stack whenever there are three buttons. That misses the long-label problem, so I also measure. `fitsSideBySide` takes each existing button's `getPaint().measureText` of its text and adds its own left and right padding. It compares that total with the share `(width - (count - 1)) / count`, which subtracts the 1 px dividers. The paint already carries the 16 sp size from `newButton`, and the bold typeface for positive, because both are set before layout is decided. So the measurement matches what will be drawn.

Measuring needs the dialog width, and today that width is computed only at the end, inside `if (window != null)`. I move the `Math.min` of 80% of `widthPixels` and 300 dp up next to `density` as `dialogWidth`. The window code then just assigns `lp.width = dialogWidth`. The formula and its comment are unchanged, so the window is sized as before. I move the comment with the value, since the example numbers still hold.

I considered measuring after layout with a global layout listener and then re-parenting the buttons. That would cause a visible jump on first show and would be far more fragile than measuring single-line text up front. Another option was a Builder flag that forces stacking. That would push a visual decision onto every caller, while the text width already tells us the answer.

Take two buttons, "取消" and "确定", at density 3 on a 1080 px screen. `dialogWidth` is min(864, 900) = 864, and the share is (864 - 1) / 2 = 431 px. Two characters at 16 sp × 3 are roughly 96 px plus the button padding, well under 431. So the result is the same horizontal row as today, with negative left, a divider, and bold positive right. Now take the same screen with a positive label that needs more than 431 px including padding. The current code squeezes it into half the width, where it wraps and the 44 dp height clips it. With the change, both buttons stack full width with a horizontal divider between them, positive above negative.

The edge cases follow from the structure. With a single button, count is 1 and the share is the whole width. A label wider than that gives a one-button vertical bar, which looks the same as before: one full-width button. With three buttons, `count > 2` short-circuits, so no measuring happens. An empty-string label still counts as a button, as the existing comment promises. The outer condition now includes `mNeutralText`, so a neutral-only dialog still gets its top divider and bar. Labels wider than the full dialog width still wrap inside the 44 dp height. Stacking does not fix that extreme case, and I accept this.

The wider program relies on `getButton(BUTTON_POSITIVE)`. Several tests call `performClick` on it, and one screen replaces its click listener so it can stay open. None of that changes. The same `Button` instances are returned, and the listener-then-dismiss order in `newButton` is untouched. The only behaviour an existing caller might notice is that a two-button dialog with long labels now stacks. That is exactly the intent, and the task states it.

Alongside the layout work, the Builder gets `mNeutralText` and `mNeutralListener` fields. It also gets a `setNeutralButton` pair mirroring the other two: one taking a `CharSequence` and one a `@StringRes` id resolved through `mContext.getText`. The `getButton` javadoc and the class javadoc are written in Chinese, so I update them in the same language to mention the neutral button and the stacking rule. The file header says the root ends in a "button row", which stops being accurate once buttons can stack, so I reword it as well.

A test should pin down several things. A neutral listener receives `BUTTON_NEUTRAL`, and the dialog is dismissed afterwards. `getButton(BUTTON_NEUTRAL)` returns null when no neutral button is set. With two short labels the buttons' parent is horizontal and negative has the lower index. With three buttons the parent is vertical and positive is child 0. A deliberately long positive label with one short negative also produces a vertical parent. The existing tests that click the positive button must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code from a Builder. The constructor reads the Builder fields once
  * and lays out a vertical root: content (title, message, custom view), then an optional divider
- * and button row. It then sizes the window, so later Builder changes do not affect that dialog.
+ * and a button bar, side by side or stacked. It then sizes the window, so later Builder changes
+ * do not affect that dialog.
  * Buttons use the handler from newButton. getButton exposes them so callers can, for instance,
  * disable one, which greys its text through the ColorStateList.
  */
@@ -29,8 +30,9 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格的提示框: 白色圆角框, 居中的标题、内容和自定义View, 底部横排按钮(取消在左、确定在右).
- * 点按钮先回调监听(参数为本对话框和 BUTTON_POSITIVE/BUTTON_NEGATIVE)再关闭; 由 Builder 创建
+ * iOS 风格的提示框: 白色圆角框, 居中的标题、内容和自定义View, 底部横排按钮(取消在左、中立居中、确定在右).
+ * 三个按钮或按钮文字放不下时改为竖排(确定在上、取消在下).
+ * 点按钮先回调监听(参数为本对话框和 BUTTON_POSITIVE/BUTTON_NEGATIVE/BUTTON_NEUTRAL)再关闭; 由 Builder 创建
  */
 public class IOSDialog extends Dialog {
     private static final int COLOR_BUTTON = 0xFF007AFF;
@@ -38,6 +40,7 @@
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private Button mNeutralButton;
 
     /**
      * Private: only Builder.create makes dialogs.
@@ -47,6 +50,10 @@
         Context context = builder.mContext;
         // Sizes below are dp values times density, e.g. 16 dp at density 3 is 48 px.
         float density = context.getResources().getDisplayMetrics().density;
+        // Width is 80% of the screen, capped at 300 dp: at 1080 px and density 3 that is
+        // min(864, 900) = 864 px. The button layout below needs it before the window is sized.
+        int dialogWidth = Math.min(Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f),
+                Math.round(300 * density));
         // Must come before setContentView; without it the window would reserve a title area above
         // the rounded box.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,30 +97,31 @@
         }
         root.addView(content);
 
-        // The divider and button row appear only if at least one button text is set. A null text
+        // The divider and button bar appear only if at least one button text is set. A null text
         // means no button, while an empty string still makes one.
-        if (builder.mPositiveText != null || builder.mNegativeText != null) {
+        if (builder.mPositiveText != null || builder.mNegativeText != null || builder.mNeutralText != null) {
             root.addView(newDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            int height = Math.round(44 * density);
-            // Negative is added first so it sits on the left. Each button has weight 1, so one
-            // button spans the full width and two split it equally.
+            int count = 0;
             if (builder.mNegativeText != null) {
                 mNegativeButton = newButton(context, builder.mNegativeText, BUTTON_NEGATIVE, builder.mNegativeListener);
-                buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, height, 1));
+                count++;
+            }
+            if (builder.mNeutralText != null) {
+                mNeutralButton = newButton(context, builder.mNeutralText, BUTTON_NEUTRAL, builder.mNeutralListener);
+                count++;
             }
             if (builder.mPositiveText != null) {
-                // The vertical divider goes only between two buttons, never beside a lone positive
-                // button.
-                if (mNegativeButton != null) {
-                    buttons.addView(newDivider(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
                 mPositiveButton = newButton(context, builder.mPositiveText, BUTTON_POSITIVE, builder.mPositiveListener);
                 mPositiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-                buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, height, 1));
-            }
-            root.addView(buttons);
+                count++;
+            }
+            // Side by side the order is negative, neutral, positive from left to right. Three
+            // buttons, or any text too wide for its share, stack instead with positive on top and
+            // negative at the bottom, as iOS does.
+            Button[] row = {mNegativeButton, mNeutralButton, mPositiveButton};
+            boolean stacked = count > 2 || !fitsSideBySide(row, count, dialogWidth);
+            Button[] order = stacked ? new Button[]{mPositiveButton, mNeutralButton, mNegativeButton} : row;
+            root.addView(newButtonBar(context, order, stacked, Math.round(44 * density)));
         }
 
         setContentView(root);
@@ -126,10 +134,7 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the screen, capped at 300 dp: at 1080 px and density 3 that is
-            // min(864, 900) = 864 px.
-            lp.width = Math.min(Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    Math.round(300 * density));
+            lp.width = dialogWidth;
             window.setAttributes(lp);
         }
     }
@@ -147,6 +152,44 @@
         View divider = new View(context);
         divider.setBackgroundColor(COLOR_DIVIDER);
         return divider;
+    }
+
+    /**
+     * True when every button's single-line text plus its padding fits in an equal share of the
+     * dialog width, after taking off the 1 px dividers between buttons.
+     */
+    private static boolean fitsSideBySide(Button[] buttons, int count, int width) {
+        int share = (width - (count - 1)) / count;
+        for (Button button : buttons) {
+            if (button == null) continue;
+            CharSequence text = button.getText();
+            float needed = button.getPaint().measureText(text, 0, text.length())
+                    + button.getPaddingLeft() + button.getPaddingRight();
+            if (needed > share) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the non-null buttons in the given order with a 1 px divider between neighbours.
+     * Side by side each button has weight 1, so one spans the full width and several split it
+     * equally; stacked each spans the full width.
+     */
+    private static LinearLayout newButtonBar(Context context, Button[] buttons, boolean vertical, int height) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (Button button : buttons) {
+            if (button == null) continue;
+            if (bar.getChildCount() > 0) {
+                bar.addView(newDivider(context), vertical
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            bar.addView(button, vertical
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                    : new LinearLayout.LayoutParams(0, height, 1));
+        }
+        return bar;
     }
 
     private Button newButton(Context context, CharSequence text, final int which, final DialogInterface.OnClickListener listener) {
@@ -175,11 +218,12 @@
     }
 
     /**
-     * @param which DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE; 没有该按钮时返回null
+     * @param which DialogInterface.BUTTON_POSITIVE、BUTTON_NEGATIVE 或 BUTTON_NEUTRAL; 没有该按钮时返回null
      */
     public Button getButton(int which) {
         if (which == BUTTON_POSITIVE) return mPositiveButton;
         if (which == BUTTON_NEGATIVE) return mNegativeButton;
+        if (which == BUTTON_NEUTRAL) return mNeutralButton;
         return null;
     }
 
@@ -195,6 +239,8 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
         private View mView;
         private boolean mCancelable = true;
 
@@ -241,6 +287,19 @@
 
         public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Sits between negative and positive when side by side; three buttons always stack.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
         }
 
         public Builder setView(View view) {
